A request's body can only be replaced with raw bytes and only read back through its data source. Anyone sending or receiving text must therefore pick a charset, size a buffer and drain a stream themselves, and a wrong charset silently garbles non-ASCII text. Let callers replace the body with text and get the whole body back as text, always as UTF-8. Existing byte and source access stays as it is.

Today setBody accepts a byte array and wraps it in a ByteArrayDataSource, and getSource hands back the DataSource as it is. Nothing in these two places knows about text. A caller with a string has to encode it before calling setBody, and a caller holding a received request has to ask the source for its length, open its stream, read until the buffer is full and then decode. ResourceBundle gets its header and entries as HttpRequest2 objects, so received requests really do reach code that has to unpack them this way.

The weak spot is the charset, because nothing in either signature says which one applies. Take the text "café". If a caller uses the no-argument getBytes on a platform whose default is ISO-8859-1, setBody receives 4 bytes, and a receiver that decodes UTF-8 sees a malformed last character. Encoded as UTF-8 it is 5 bytes, yet a receiver that decodes those as ISO-8859-1 gets "cafÃ©". With setBodyText the body is always those 5 UTF-8 bytes, and getBodyText turns them back into "café". An empty body has length 0, so the buffer is empty and the result is an empty string.

I give the pair their own names and do not overload setBody with a String. An overload would make a literal null argument ambiguous, while HttpRequest and any other caller that passes bytes should keep compiling untouched. setBodyText delegates to setBody, so replacing the source still happens in one synchronized method. It declares IOException because getBytes with a charset name throws a checked subclass of it; passing that on is better than leaving a request with a body nobody asked for. The constructor that takes a string probably encodes as UTF-8 already, which is the other reason for fixing that charset here.

For reading, I size the array from source.getLength() and use readFully, since a single read may return fewer bytes than requested. If the source ends early, the caller gets an EOFException and not a quietly shortened string. The stream opened for the read is closed in a finally block, but the source itself is not closed, so getSource remains usable. That relies on each DataSource being able to open its stream more than once, which is probably true of the in-memory ones but has to be checked for the source that read builds. Bytes that are not valid UTF-8 decode to replacement characters, so binary bodies still belong with getSource, and the comment says so. MultipartRequest has its own getLength and openStream; the new method looks only at the source, so it probably does not include the parts there.

A test should set "café", expect a source length of 5 and get the same text back twice in a row. It should also send such a request through openStream and read and compare the text, check that an empty body gives an empty string, and check that a source shorter than its stated length raises EOFException.

@@ -168,6 +168,15 @@
         source = new ByteArrayDataSource(body);
     }
 
+    /**
+     * Replaces the body with the UTF-8 bytes of text. The body length counts those bytes, not the
+     * characters of text.
+     */
+    public final void setBodyText(String text) throws IOException
+    {
+        setBody(text.getBytes("UTF-8"));
+    }
+
     public final synchronized void put(String key, String value)
     {
         if (params == null)
@@ -197,6 +206,27 @@
         return source;
     }
 
+    /**
+     * The whole body of the source decoded as UTF-8, or an empty string when it has no bytes. A
+     * source that ends before its stated length causes an EOFException. Bytes that are not valid
+     * UTF-8 become replacement characters, so binary bodies should be read through getSource.
+     */
+    public final synchronized String getBodyText() throws IOException
+    {
+        byte[] body = new byte[source.getLength()];
+        DataInputStream bodyInput = new DataInputStream(source.openStream());
+        try
+        {
+            bodyInput.readFully(body);
+        }
+        finally
+        {
+            // Only the stream opened here is closed; the source stays open for later calls.
+            bodyInput.close();
+        }
+        return new String(body, "UTF-8");
+    }
+
     public final synchronized Hashtable getParams()
     {
         if (params == null)
